The rank of each creature (follower, envoy, grand envoy, saint) exists only as the literal numbers 2 to 5 passed to the attribute factory during attribute creation. Gameplay code such as weapon actions or relic effects has no way to ask which tier an entity belongs to. It would have to repeat its own comparisons against each entity type and keep those numbers in step by hand. Please add a public lookup, `CyvodorMod.creatureTier`, that returns the tier of a given entity type and 0 for anything that is not one of the four creatures. The tier used for attributes and the tier reported must always agree.

Today the tier of each creature appears in one place only: the private createAttributes listener. It puts an attribute set for NIHILITY_FOLLOWER, NIHILITY_ENVOY, NIHILITY_GRAND_ENVOY and NIHILITY_SAINT, calling NihilityCreature.createAttributes with 2, 3, 4 and 5. The doc comment on that method is the only other place that spells out the mapping. Once attribute creation has run, the numbers are gone. Anything that wants to scale a relic effect by rank, or treat a saint differently from a follower, has to rebuild the mapping itself.

The need is a single source of truth for the pairing of entity type and tier, used both for attribute creation and for a public lookup. If I only add a lookup method with its own chain of comparisons, the mapping lives in two places, and a future fifth creature or a re-ranked envoy could get attributes for one tier while the lookup reports another. So I want a small table of entries, each holding the entity type and its tier. createAttributes iterates over that table, and creatureTier searches it.

For the entries I use a private record, CreatureTier, with a Supplier of EntityType<? extends LivingEntity> and an int tier. The wildcard bound matches what event.put accepts. Since each entity type is passed straight to event.put today, each one is an EntityType of some LivingEntity subtype, and a lambda returning it fits that supplier type. The record is private, so nothing outside the class depends on its shape.

I write the suppliers as lambdas such as () -> ModEntities.NIHILITY_FOLLOWER.get(), not as method references on the field. A bound method reference evaluates its receiver when the static table initialises, which happens before the constructor runs ModEntities.register. That would force ModEntities to initialise earlier than it does now. A lambda reads the field only when the supplier is called, so class initialisation order stays as it is. The holders are resolved only inside attribute creation, as they are now, or later at lookup time.

The table is a List built with List.of, in the order follower, envoy, grand envoy, saint. createAttributes loops over it and calls event.put(entry.type().get(), NihilityCreature.createAttributes(entry.tier()).build()). That gives the same four puts with the same arguments in the same order as the four hand-written lines. The attribute result for every creature therefore stays exactly as it is. The doc comment on createAttributes changes to say that the numbers come from the shared table, and the table gets its own comment carrying the 2-to-5 mapping. The file header still holds, since all four types still share one factory and differ only in the integer.

The public method creatureTier(EntityType<?> type) walks the table and returns entry.tier() when entry.type().get() is the same object as the argument. Otherwise it returns 0. Identity comparison is right here because registered entity types are singletons. It also means a null argument falls through to 0 instead of throwing. Zero is a safe "not a creature" value because the real tiers start at 2. Callers can test for a positive result without confusing a miss with a rank.

For example, creatureTier(ModEntities.NIHILITY_GRAND_ENVOY.get()) returns 4, the same value that createAttributes passes to the factory for that type. A call with a vanilla zombie's entity type matches no entry and returns 0. Under the present code neither question can be answered at all without writing those comparisons somewhere else.

One edge case is timing. The lookup calls get() on the deferred holders, so it is only meaningful once entity registration has finished. Gameplay events on the game bus always fire after that point, so the handlers that would use it are safe. I note the precondition in the method's comment instead of adding a guard. The linear scan over four entries is trivially cheap, and even a per-tick call needs no map.

Supporting this takes new imports for java.util.List, java.util.function.Supplier, and the Minecraft EntityType and LivingEntity types used in the record and the method signature. The constructor, the listener registrations and the config registration are untouched. The existing construction of the mod through the (IEventBus, ModContainer) constructor works exactly as before, since only private static members and one new public static method are introduced.

A test should check that creatureTier returns 2, 3, 4 and 5 for the four creature types and 0 for an unrelated entity type and for null. It should also check that the attribute sets put during EntityAttributeCreationEvent match those built from NihilityCreature.createAttributes with the same tier the lookup reports, so the two paths cannot drift apart.

@@ -22,6 +22,9 @@
 import com.cyvodor.init.ModRecipes;
 import com.cyvodor.network.NihilityNetwork;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -38,8 +41,22 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod("cyvodor")
 public final class CyvodorMod {
+    /**
+     * Tiers of the four creature types in rank order: 2, 3, 4 and 5 for follower, envoy, grand
+     * envoy and saint. Attribute creation and tier lookups both read this table, so they cannot
+     * disagree. Lambdas keep the entity holders from being touched until they are needed.
+     */
+    private static final List<CreatureTier> CREATURE_TIERS = List.of(
+            new CreatureTier(() -> ModEntities.NIHILITY_FOLLOWER.get(), 2),
+            new CreatureTier(() -> ModEntities.NIHILITY_ENVOY.get(), 3),
+            new CreatureTier(() -> ModEntities.NIHILITY_GRAND_ENVOY.get(), 4),
+            new CreatureTier(() -> ModEntities.NIHILITY_SAINT.get(), 5));
+
     /**
      * Each content group attaches its registry to the mod bus here, before any game-bus listener
      * is added; blocks register ahead of items and block entities.
@@ -86,13 +103,29 @@
     }
 
     /**
-     * The argument is 2, 3, 4 and 5 for follower, envoy, grand envoy and saint in turn; how it
+     * The argument passed to the factory is the tier from CREATURE_TIERS, in table order; how it
      * shapes the attributes is decided inside createAttributes.
      */
     private static void createAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntities.NIHILITY_FOLLOWER.get(), NihilityCreature.createAttributes(2).build());
-        event.put(ModEntities.NIHILITY_ENVOY.get(), NihilityCreature.createAttributes(3).build());
-        event.put(ModEntities.NIHILITY_GRAND_ENVOY.get(), NihilityCreature.createAttributes(4).build());
-        event.put(ModEntities.NIHILITY_SAINT.get(), NihilityCreature.createAttributes(5).build());
+        for (CreatureTier entry : CREATURE_TIERS) {
+            event.put(entry.type().get(), NihilityCreature.createAttributes(entry.tier()).build());
+        }
+    }
+
+    /**
+     * Returns the tier the given entity type gets its attributes for: 2 for the follower, 3 for
+     * the envoy, 4 for the grand envoy and 5 for the saint, or 0 for any other type or null. Only
+     * meaningful once entity registration has completed.
+     */
+    public static int creatureTier(EntityType<?> type) {
+        for (CreatureTier entry : CREATURE_TIERS) {
+            if (entry.type().get() == type) {
+                return entry.tier();
+            }
+        }
+        return 0;
+    }
+
+    private record CreatureTier(Supplier<EntityType<? extends LivingEntity>> type, int tier) {
     }
 }
